When several exits of a station lie at the same coordinates, or within a few metres of each other, the exit map animates in as close as it can go. The streets around the exits drop out of view, and a user can no longer tell where the exits are. A lone exit is already shown at a sensible street-level zoom, and a tight cluster should open with that same view, centred on the cluster. Exits that are properly spread out must be framed as they are today, and a map without exits should keep its starting view.

The loaded callback decides how to move the camera purely from the number of exits. With more than one it builds the bounds and hands them to newLatLngBounds with a padding of 15 percent of the screen width. With exactly one it goes to the centre of the bounds at zoom 19, and the comment there gives the reason: the bounds collapse to one point. With none it does nothing.

The count is the wrong thing to ask. What makes bounds framing unsuitable is that the bounds have almost no extent, and one exit is only the most obvious way to get there. Two exits recorded at the same coordinates also produce a single point, and two exits a few metres apart come very close to it. newLatLngBounds picks the closest zoom at which the area still fits, so for a point it runs to the map's limit. Data like that is plausible, since two stairways can lead out of the same underpass.

So I want to decide by the span of the bounds. If both the latitude span and the longitude span are under a small threshold, the camera centres on the bounds at zoom 19; otherwise it frames the bounds with the same padding as now. A single exit has a span of zero in both directions, so it falls into the first case by itself and the separate branch for a size of one is no longer needed. The empty list still needs its own check, because building bounds from a builder with no points throws.

For the threshold I take 0.0003 degrees. Near Kyiv that is about 33 metres north to south and a little over 20 metres east to west. At zoom 19 a screen 360 dp wide covers a bit under 0.001 degrees of longitude, so any cluster below the threshold fits on the screen with room around it. Both spans have to be small: a row of exits along a street may have hardly any latitude span and still be long, and it should be framed by its bounds.

Take exits at 50.4500, 30.5200 and 50.4501, 30.5201. Both spans are about 0.0001. Today the size is 2, so the bounds branch runs and the camera goes in well past zoom 19 to make that tiny box fill the view. With the span test it centres on about 50.45005, 30.52005 at zoom 19. Now take 50.4500, 30.5200 and 50.4510, 30.5215, with spans of about 0.001 and 0.0015. Both are over the threshold, so the exits are framed by their bounds with the 15 percent padding, just as at present.

I considered capping the map with a maximum zoom preference. That would also stop the user from pinching in further, which nobody wants here. Widening a small box to a minimum size before framing it would work too, but the resulting zoom would then depend on the screen, and a cluster would look different from a lone exit for no good reason. Reusing the existing single-exit view keeps one behaviour for what is in effect one place.

Some limits remain. A cluster just over the threshold is still framed by its bounds and can end up slightly closer than zoom 19, which I accept because its exits are then far enough apart to fill the view sensibly. Markers at identical coordinates still lie on top of each other; that is a separate question from the camera. Subtracting the longitudes ignores bounds that cross the 180th meridian, which does not matter for a city map centred on Kyiv.

The move itself goes into a small function that takes the map and the bounds, so the callback only has to know whether there is anything to frame. The class comment should mention the exception for tight clusters. A test should pin down four cases: no exits, one exit, two exits at identical coordinates, and two exits that are close in latitude but far apart in longitude. The last one guards against the two span checks being joined with an or.

@@ -5,7 +5,8 @@
  * there are no extras. The purchase callbacks and onMapReady share adsRemoved and googleMap, so
  * either may run first: an ad is attached when the map is ready unless a purchase already removed
  * ads. The banner pads the map bottom so the controls stay above it. Markers are added only once
- * the map has loaded.
+ * the map has loaded. A single exit, or several lying almost on one spot, are centred at a fixed
+ * zoom instead of being framed by their bounds.
  */
 package com.pritelix.metrokievfree
 
@@ -83,6 +84,11 @@
     lateinit var billingManager: BillingManager
 
     companion object {
+        // Exits spanning fewer degrees than this both ways count as one spot; near Kyiv it is
+        // about 33 m north to south and 21 m east to west.
+        private const val SINGLE_SPOT_SPAN = 0.0003
+        private const val SINGLE_SPOT_ZOOM = 19f
+
         // Exits with a negative number get no marker
         fun removeInvalidExits(exitList: ArrayList<ExitModel>) {
             // Exit id 0 is kept.
@@ -224,26 +230,9 @@
                 marker.tag = infoWindow
             }
 
-            (exits?.size ?: 0).let { size ->
-                if (size > 1) {
-                    val bounds = builder.build()
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            (Resources.getSystem().displayMetrics.widthPixels * 0.15).toInt()
-                        )
-                    )
-                } else if (size == 1) {
-                    // With a single exit the bounds collapse to one point, so it is centred at
-                    // zoom 19 instead. With none the starting view stays.
-                    val bounds = builder.build()
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            bounds.center,
-                            19f
-                        )
-                    )
-                }
+            // Bounds cannot be built without any point, so with no exits the starting view stays.
+            if ((exits?.size ?: 0) > 0) {
+                frameExits(googleMap, builder.build())
             }
         }
         googleMap.setOnMarkerClickListener(this)
@@ -262,6 +251,22 @@
         if (adLoaded) {
             applyMapPadding(googleMap)
         }
+    }
+
+    // Fitting bounds that are nearly a point would zoom in to the map's limit, so those are centred
+    // at a fixed zoom instead
+    private fun frameExits(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val cameraUpdate = if (latitudeSpan < SINGLE_SPOT_SPAN && longitudeSpan < SINGLE_SPOT_SPAN) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_SPOT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                (Resources.getSystem().displayMetrics.widthPixels * 0.15).toInt()
+            )
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 
     // Keeps the map controls above the ad banner in portrait
